The fragment argument delegate handles bad or empty input poorly. Clearing an argument on a Fragment that has no arguments yet still creates and attaches an empty Bundle. A value a Bundle cannot hold is rejected only after that new Bundle is attached, so the failed write still changes the Fragment. A stored value of the wrong type is returned through an unchecked cast and only fails later, far from the key that caused it. Clearing should touch nothing, a rejected write should leave the Fragment as it was, and callers who state the argument's type should get a clear error naming the key.

Today writeValue first fetches the arguments and, if they are null, builds a new Bundle and calls setArguments with it. Only after that does it look at the value. For null it removes the key, and for anything else it calls BundleKt.bundleOf with a Pair of the key and value and putAll's the result. Two side effects follow from that order. Assigning null to a property whose Fragment never had arguments leaves the Fragment holding an empty Bundle, even though nothing was stored. A value of a type bundleOf cannot place throws from bundleOf, but the empty Bundle is already attached. There is a further, probable risk: setArguments is documented to refuse once the Fragment's state is saved, so a pure clear could throw there even though it has nothing to do.

On the read side, readValue looks the key up and casts to T without any check. The comment already admits that a value of another type only fails where the caller uses it. Because of erasure, the delegate has no way to check this. The ClassCastException then surfaces at some later use site and says nothing about which argument held the bad value.

For the write path, the fix is to reorder and short-circuit rather than to guard afterwards. A null value is handled first. If arguments exist, the key is removed. Either way the method returns, so no Bundle is ever created just to remove something from it. For a non-null value, the single-entry Bundle from bundleOf is built before the arguments are touched. If bundleOf throws, the Fragment is exactly as it was. Only then is a Bundle created and attached if needed, and the entry is copied in with putAll. This also makes the Unit bookkeeping pointless. The old code used a Unit to tell the null branch from the put branch, and early returns say that directly. So the unit variable goes away, and so does the kotlin.Unit import, which nothing else uses.

I also looked at catching the exception from bundleOf and detaching the new Bundle again. That is clumsier, it would call setArguments twice, and it still goes through the setArguments call that the clear path should avoid. Building the value first is simpler and has no window where the Fragment is half changed.

Checking types needs the type at runtime, so I add a second constructor that takes a key and a Class of T. The existing one-argument constructor delegates to it with null, so every current caller keeps today's unchecked behaviour exactly. The key still goes through checkNotNullParameter in the same place. A primitive class such as int.class is rejected in the constructor with an IllegalArgumentException. A Bundle only ever hands back boxed objects, so isInstance on a primitive class would fail for every stored value, and that mistake is better caught when the delegate is declared.

With a type present, readValue throws IllegalStateException when a stored non-null value is not an instance of it. The message names the key, the actual class and the expected class. A missing value still reads as null, because the check sits inside the value != null branch. In writeValue, a non-null value that is not an instance of the type is rejected with IllegalArgumentException before bundleOf runs. Setters from Kotlin reach writeValue through the unchecked (T) cast in setValue, so a mismatched value can actually arrive there. I use IllegalStateException for reads, since the Fragment holds bad state. I use IllegalArgumentException for writes, since the caller passed bad input.

Some examples. Take a Fragment with getArguments() returning null and assign null to the property. Today getArguments() afterwards returns an empty Bundle. With the change it stays null. Now take the same Fragment and a value of plain Object, which bundleOf cannot place. Today bundleOf throws IllegalArgumentException, but getArguments() is left as an empty Bundle. With the change the same exception comes from bundleOf, and getArguments() is still null. Finally, take a delegate built with key "id" and Integer.class, on a Fragment whose arguments hold "id" as the String "42". Today readValue returns "42" cast to T, and the caller fails later. With the change it throws IllegalStateException reading "Argument 'id' holds a java.lang.String, expected java.lang.Integer".

The comments change with the code. The read comment now says the cast is unchecked only when no type was given. The bundleOf comment explains why it runs before anything is attached. The note that a null value removes the argument moves into the null branch and now says that no Bundle is created for it. Successful writes behave as before: when arguments exist, the value is put into that same Bundle, and when they do not, a new one is attached first.

Tests should pin down several cases. Clearing on an argument-less Fragment must leave getArguments() null. A rejected value must leave getArguments() null. Clearing an existing key must remove it from the existing Bundle. A typed delegate must throw on a wrong stored type and on a wrong written value. A typed delegate must still return null for a missing key. The one-argument constructor must keep returning a mismatched stored value without throwing. A primitive class passed to the two-argument constructor must be refused.

@@ -12,12 +12,12 @@
 import app.Preconditions;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
 public final class FragmentArgument<T> implements ReadWriteProperty {
     private final String key;
+    private final Class<T> type;
 
     /**
      * Kotlin calls this delegate entry point, as it does setValue below; the receiver must be a
@@ -34,8 +34,21 @@
     }
 
     public FragmentArgument(String key) {
+        this(key, null);
+    }
+
+    /**
+     * With a type, reads and writes check values against it, so a mismatch fails here with the
+     * key in the message instead of at the caller. The type must be a reference type, since a
+     * Bundle only ever returns boxed values.
+     */
+    public FragmentArgument(String key, Class<T> type) {
         Preconditions.checkNotNullParameter((Object) key, "key");
+        if (type != null && type.isPrimitive()) {
+            throw new IllegalArgumentException("Argument '" + key + "' needs a boxed type, not " + type.getName());
+        }
         this.key = key;
+        this.type = type;
     }
 
     public T readValue(androidx.fragment.app.Fragment thisRef, KProperty<?> kP) {
@@ -43,10 +56,15 @@
         Preconditions.checkNotNullParameter((Object) kP, "property");
         Object obj = null;
         Bundle args = thisRef.getArguments();
-        // Missing arguments and a missing key both yield null; the cast to T is unchecked, so a
-        // stored value of another type only fails where the caller uses it.
+        // Missing arguments and a missing key both yield null. Without a type the cast to T is
+        // unchecked, so a stored value of another type only fails where the caller uses it; with
+        // a type it fails here and names the key.
         Object value = args == null ? null : args.get(this.key);
         if (value != null) {
+            if (this.type != null && !this.type.isInstance(value)) {
+                throw new IllegalStateException("Argument '" + this.key + "' holds a "
+                        + value.getClass().getName() + ", expected " + this.type.getName());
+            }
             obj = value;
         }
         return (T) obj;
@@ -56,25 +74,28 @@
         Preconditions.checkNotNullParameter((Object) thisRef, "thisRef");
         Preconditions.checkNotNullParameter((Object) kP, "property");
         Bundle args = thisRef.getArguments();
+        if (value == null) {
+            // A null value removes the argument instead of storing it; a Fragment without
+            // arguments has nothing to remove, so no Bundle is created for it.
+            if (args != null) {
+                args.remove(this.key);
+            }
+            return;
+        }
+        if (this.type != null && !this.type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument '" + this.key + "' cannot take a "
+                    + value.getClass().getName() + ", expected " + this.type.getName());
+        }
+        // bundleOf picks the typed put for the value, and throws if the value's type is one a
+        // Bundle cannot hold; it runs before any Bundle is attached, so a rejected value leaves
+        // the Fragment unchanged.
+        Bundle single = BundleKt.bundleOf(new Pair(this.key, value));
         if (args == null) {
             // The new Bundle is attached before writing so the value is kept on a Fragment that
             // had no arguments yet.
             args = new Bundle();
             thisRef.setArguments(args);
         }
-        Bundle bundle = args;
-        Unit unit;
-        if (value == null) {
-            unit = null;
-        } else {
-            // bundleOf picks the typed put for the value, and throws if the value's type is one a
-            // Bundle cannot hold.
-            bundle.putAll(BundleKt.bundleOf(new Pair(this.key, value)));
-            unit = Unit.INSTANCE;
-        }
-        // A null value removes the argument instead of storing it.
-        if (unit == null) {
-            args.remove(this.key);
-        }
+        args.putAll(single);
     }
 }
